When the private room details screen shows the wrong loading or permission state, or never updates, nothing tells us why. The state depends on three streams that must all emit, and a missing value in any of them leaves no trace. A follow request or a room link fetch that ends empty also does nothing, silently. Please make the presenter's log show which inputs arrived, what was decided from them, and when something failed or came back empty. Keep names, nicknames, user ids and links out of the log, and leave what the view receives unchanged.

The view state of this screen comes from `Observables.combineLatest(currentRoom, followsRoom, currentIsOwner)`. The existing comment already says that it stays silent until all three streams have emitted. That is correct behaviour, but it makes a stuck screen hard to diagnose. If one input never emits, neither `setLoading` nor `setPermissions` is called from that block, and none of these lines records which input is missing.

The ownership input has a second way to wait. `currentIsOwner` uses `zipWith`, which pairs a user id with an owner id by index. When one side has emitted and the other has not, the zip holds the value and emits nothing. From outside, this looks the same as a user id that never arrived, so logging only the zipped result is not enough. I want a message for each side as well as one for the boolean that comes out.

The two one-shot requests have a similar gap. The friend list read ends in `firstElement`, so a list stream that completes without a value gives an empty `Maybe`. The link fetch has a comment saying that nothing is shown when its `Maybe` completes empty. In both cases the user asks for something and gets no visible result. That deserves a warning rather than a fine-grained message, because nobody is likely to have detailed logging switched on when it happens.

These lines use no logger today, so I have to pick one. I use `java.util.logging`, since the file already imports from `java.util` and this needs no new dependency. The rest of the program may have its own logging facade, and that still has to be checked. If there is one, only the two small logging helpers and the logger itself would need to change, because every message goes through them.

I put the logging into side-effect operators: `doOnNext`, `doOnSuccess`, `doOnComplete` and `doOnError`. The alternative is to log only inside the `combineLatest` subscriber. That subscriber runs only once all three inputs are present, so it is silent in exactly the case I care about most. The operators pass values, completion and errors on, so the same booleans reach the combination and the same calls reach the view.

For the three boolean inputs I use one extension, declared on `Observable<Boolean>` rather than on a generic type. This is deliberate. A generic version could later be attached to a stream of rooms, and it would then print whole entities with names and nicknames. With the narrow receiver, only true or false can be printed that way. The position in the chain matters too: for `currentRoom` the extension comes after `distinctUntilChanged`, so the log contains exactly the values that the combination receives.

Take a room with id 42 that is connected, is not in the friend list, and whose owner id has not arrived although the user id has. Under the present lines the view gets neither `setLoading` nor `setPermissions` from the combination, and there is no output. With FINE enabled, the new lines write "room 42: isCurrentRoom = true", "room 42: isFollowed = false" and "room 42: own user id arrived". The view still gets no call, but the absence of "owner id arrived" points directly at the room lookup.

If the owner id then arrives and belongs to somebody else, the log adds "owner id arrived", "isOwner = false" and "visitor view: setPermissions(false, true)", each with the same room prefix. The view receives `setPermissions(false, true)`, as it does now. Logging the branch as well as the inputs is useful because the owner branch ignores the follow flag. A reader of the log should not have to remember that rule to see why a follow change had no effect.

Errors get `doOnError`, which logs the throwable at WARNING and lets it continue downstream. I do not use `onErrorReturn` or anything else that recovers, because how the subscribe helpers treat an error is probably settled in the base class, and diagnostics should not alter that. One consequence is that a failing room lookup can produce two warnings. `getRoomById` is used once for the title, image and availability, and again for the owner id. The two messages read "room lookup failed" and "isOwner failed", so they remain distinguishable.

Some care is needed about what is written. The first subscription handles a room with a name and an owner nickname, so I log only its `status`. The user id and owner id messages say only that a value arrived, and the link message says only that a link was fetched. Every message carries the room id, which is needed to tell one details screen from another. How readable that id is depends on `toString` of `ChatId`, which still has to be checked.

Cost is small but worth controlling, since the inputs can emit repeatedly. `logDetails` is inline and takes a lambda, so the message string is built only after `isLoggable(Level.FINE)` returns true. The warning helper takes a plain string because it is called only on rare paths. Its throwable parameter is nullable with a default, so an empty completion and a real failure share one function. On a `Maybe`, `doOnComplete` runs only when there was no value, so a successful fetch does not also produce the empty warning.

A test can attach a handler to the logger, set the level to FINE and drive the managers with subjects. It should pin down that a withheld owner id yields the user id message but no "isOwner" value and no view call. It should also check that an empty link `Maybe` yields one warning and no `showDescription`, and that a link error is logged with its throwable. Finally, it should assert that the room name, nickname, link and user ids never appear in any message, since that is the easiest property to break later.

@@ -19,8 +19,11 @@
 import com.belvinor.chat.ChatId
 import com.belvinor.chat.components.image.ImageInfo
 import com.belvinor.chat.room.privates.details.PrivateDetailsController
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PrivateRoomDetailsPresenter(
         private val roomID: ChatId,
@@ -35,7 +38,10 @@
 
     override fun onPauseHook() {
         super.onPauseHook()
-        subscribeObservable(virtualRoomsManager.getRoomById(roomID)) {
+        val room = virtualRoomsManager.getRoomById(roomID)
+                .doOnError { error -> logDetailsFailure("room lookup failed", error) }
+        subscribeObservable(room) {
+            logDetails { "room emitted with status ${it.status}" }
             view.setPublic(it.status != ItemAvailability.AVAILABLE)
             view.showTitle(it.name)
             view.showError(it.ownerNickname)
@@ -44,11 +50,24 @@
 
         // An empty Optional (no connected room) maps to false; distinctUntilChanged drops repeats,
         // so moving between two other rooms (false, then false) does not refresh the view.
-        val currentRoom = roomConnectionManager.getRoomIdStream().map { roomId: Optional<ChatId> -> roomId.map { id: ChatId -> isSameRoom(id)}.orElse( false) }.distinctUntilChanged()
-        val followsRoom = friendsManager.getFriendList().map { roomList: List<RoomEntity> -> isRoomFollowed(roomList) }
+        val currentRoom = roomConnectionManager.getRoomIdStream()
+                .map { roomId: Optional<ChatId> -> roomId.map { id: ChatId -> isSameRoom(id)}.orElse( false) }
+                .distinctUntilChanged()
+                .logDetailsStream("isCurrentRoom")
+        val followsRoom = friendsManager.getFriendList()
+                .map { roomList: List<RoomEntity> -> isRoomFollowed(roomList) }
+                .logDetailsStream("isFollowed")
         // zipWith pairs emissions by index, so a new user id yields a result only once a matching
-        // new owner id arrives, and the reverse.
-        val currentIsOwner = myProfileManager.myUserIdStream.zipWith(virtualRoomsManager.getRoomById(roomID).map { it.ownerID }) { a: ChatId, b: ChatId -> isOwner(a, b) }
+        // new owner id arrives, and the reverse. Each arrival is logged, because an id that still
+        // waits for its partner shows up nowhere else.
+        val currentIsOwner = myProfileManager.myUserIdStream
+                .doOnNext { logDetails { "own user id arrived" } }
+                .zipWith(
+                        virtualRoomsManager.getRoomById(roomID)
+                                .map { it.ownerID }
+                                .doOnNext { logDetails { "owner id arrived" } }
+                ) { a: ChatId, b: ChatId -> isOwner(a, b) }
+                .logDetailsStream("isOwner")
 
         // combineLatest stays silent until all three streams have emitted, then reruns on any
         // change with the latest values. For example, (true, false, true) calls setLoading(true)
@@ -56,8 +75,10 @@
         subscribeObservable(Observables.combineLatest(currentRoom, followsRoom, currentIsOwner)) {
             val (isCurrentRoom, isFollowed, isOwner) = it
             if (isOwner) {
+                logDetails { "owner view: setLoading($isCurrentRoom)" }
                 view.setLoading(isCurrentRoom)
             } else {
+                logDetails { "visitor view: setPermissions($isFollowed, $isCurrentRoom)" }
                 view.setPermissions(isFollowed, isCurrentRoom)
             }
         }
@@ -70,6 +91,9 @@
                 friendsManager.getFriendList()
                         .map { roomList: List<RoomEntity> -> containsRoom(roomList) }
                         .firstElement()
+                        .doOnSuccess { isFollowed -> logDetails { "follow toggle, isFollowed = $isFollowed" } }
+                        .doOnComplete { logDetailsFailure("follow toggle ignored, friend list completed empty") }
+                        .doOnError { error -> logDetailsFailure("follow toggle failed", error) }
         subscribeMaybe(
                 followsRoom,
                 { isFollowed: Boolean ->
@@ -90,8 +114,13 @@
     }
 
     override fun onSaveDetails() {
-        // If the Maybe completes empty, nothing is shown.
-        subscribeMaybe(deepLinkController.fetchRoomLink(roomID)) {
+        // If the Maybe completes empty, nothing is shown and only the log records it.
+        val roomLink =
+                deepLinkController.fetchRoomLink(roomID)
+                        .doOnSuccess { logDetails { "room link fetched" } }
+                        .doOnComplete { logDetailsFailure("room link fetch completed empty") }
+                        .doOnError { error -> logDetailsFailure("room link fetch failed", error) }
+        subscribeMaybe(roomLink) {
             view.showDescription(it)
         }
     }
@@ -109,6 +138,36 @@
     private fun isRoomFollowed(rooms: List<RoomEntity>) = containsRoom(rooms)
 
     private fun isOwner(user: ChatId, owner: ChatId) = user == owner
+
+    /**
+     * Logs each value, the completion and any failure of one input of the combined view state, and
+     * passes them on unchanged. Limited to Boolean so that no room or user data can be printed.
+     */
+    private fun Observable<Boolean>.logDetailsStream(name: String): Observable<Boolean> =
+            doOnNext { value -> logDetails { "$name = $value" } }
+                    .doOnComplete { logDetails { "$name completed" } }
+                    .doOnError { error -> logDetailsFailure("$name failed", error) }
+
+    /**
+     * The message is built only when FINE is enabled. Names, nicknames, user ids and links stay
+     * out of it; the room id is enough to tell two screens apart.
+     */
+    private inline fun logDetails(message: () -> String) {
+        if (detailsLogger.isLoggable(Level.FINE)) {
+            detailsLogger.fine("room $roomID: ${message()}")
+        }
+    }
+
+    /**
+     * For a failure, or, without an error, for a request that ended with no effect.
+     */
+    private fun logDetailsFailure(message: String, error: Throwable? = null) {
+        detailsLogger.log(Level.WARNING, "room $roomID: $message", error)
+    }
+
+    private companion object {
+        val detailsLogger: Logger = Logger.getLogger(PrivateRoomDetailsPresenter::class.java.name)
+    }
 }
 
 /** The name RoomFeatureProvider builds the details presenter under. */
